The prescription detail screen fails without leaving any trace in the device log. If the detail request or the confirm request fails, the user sees a toast and nothing more. A signature that does not decode just shows an empty image. A status code with no label quietly falls back to the server's text. A response without data or without a medicine list crashes with no hint of which field was missing.

I want enough log output to tell which order, which prescription id and which field were involved. What users see and what the screen sends must stay exactly as it is today.

This screen loads one prescription order by the `orderId` extra, fills about two dozen views from the response, and lets the doctor send audit status "1" for the loaded `preId`. At no point does it write anything to the log. Every failure path ends in one of three places. The first is `ToastUtils.showError`, which shows the user a message but records no order id. The second is a silent visual result, such as an empty signature image or a fallback label. The third is an exception thrown from inside `onNext`. In none of these cases does a developer reading the device log learn which order was on screen.

The signature images are the clearest case. Each one is Base64 text that is decoded and handed to `BitmapFactory.decodeByteArray`. When the bytes are not an image, that call returns null and `setImageBitmap(null)` leaves the view blank. The existing comment says so, which makes it expected, but nothing records it. If the server sends "AAAA" for `openDoctorSignImg`, it decodes to three zero bytes and the doctor's signature area is just empty. If the text is not valid Base64, or the field is absent, `Base64.decode` throws from the middle of `onNext` and the stack trace does not say which of the two signatures caused it.

I plan to move the two identical decode sequences into one private helper that takes a field label and the encoded text. The helper logs an error when the text is null and logs and rethrows an `IllegalArgumentException` from the decoder. When the decoded bytes are not an image, it logs a warning with the byte count. It returns exactly the bitmap the inline code produced, and the call sites keep their order: the opening doctor's image is decoded and set first, then the auditor's. Rethrowing rather than swallowing is deliberate. The task is diagnostics only, and turning a crash into an empty image would be a behaviour change nobody asked for. With "AAAA", the view is still empty, and the log now reads "openDoctorSignImg decoded to 3 bytes that are not an image". The fields are passed straight to `Base64.decode` with a flags argument, so they are probably `String`s, and the helper takes a `String`.

The response itself needs a summary line. Right after `wrapper` is read, I log the order id, `preId`, `status`, `receiveType` and the size of `westernNameDtoList` (or "null"). If `wrapper` is null I log an error instead. I do not add an early return there. Every following line dereferences the data, so the crash still happens exactly as before, but the log now explains it. The medicine list gets the same treatment just before `list.addAll`. If `westernNameDtoList` is null, `addAll` throws, and a preceding error line naming the order makes that obvious.

The `tv_check` label falls back to `statusName` for any code other than "0", "1", "2", "3" and "7". The existing comment gives "5" as an example. That fallback is fine for known codes like "5", but it also silently covers codes this screen has never seen. I add an info line in that else branch only, carrying the raw code and the `statusName` being shown. For status "5", the label still shows the server's `statusName`, and the log gains "no label for status 5, showing statusName=…". I keep it at info rather than warning because some codes reach this branch by design.

Both request paths need their failures tied to ids. In the detail observer's `onError`, I log at error level with the order id and the throwable after the existing dismiss and before the toast. In `backPrescription`, I log the outgoing audit status and prescription id before the call. On success I log an info line before `finish()`, and on failure I log an error with the throwable before the toast. The anonymous observers capture the method parameters `orderId` and `prescriptionId`, which shadow the fields of the same name. Neither parameter is reassigned, so they are effectively final and capture cleanly. They also record the values that were actually sent, not whatever the fields hold later.

The confirm button reads `prescriptionId` at the moment of the tap, and that field is only filled by `onNext`. Whether the button is visible before the response arrives depends on the layout, so a tap before load is probably possible. Such a tap sends a null id to the server. I log a warning with the order id when that happens, and an info line with the id otherwise. The request is still sent either way, because refusing it would change behaviour.

`initData` passes the intent extra straight through, even when the screen was started without one. A missing or empty `orderId` gets a warning before the request. The request still goes out, just as before.

I considered logging each bound field as it is set in `onNext`. That would be noisy and mostly redundant with the summary line. The fields that matter for diagnosis are the ids, the two codes that drive branching, and the list size, and those all fit in one line. I also considered logging the default branch of `setStatusColor`, but that branch covers ordinary codes like "0" and "1", so it would fire on almost every load and say nothing useful. The tv_check fallback is the narrower and more telling place.

For the API I use `android.util.Log`, which belongs to the same platform package as the `Base64` class the file already imports. It needs one new import. A single `TAG` constant next to the other fields keeps every line filterable. I do not log the signature contents or patient details, only lengths, codes and ids.

Levels follow what each event means. Debug is for routine request and response summaries. Info is for user actions and label fallbacks. Warning is for suspicious but survivable input: a missing order id, an early confirm tap, or an undecodable image. Error is for failed requests and data whose absence is about to throw.

Nothing visible changes. Every `setText`, every visibility decision, the toasts, the `finish()` on success, and the order in which views are filled all stay as they were. Exceptions that escaped `onNext` before still escape with the same type. The only new behaviour is output written to the log.

A Robolectric test with the log shadow could pin this down. A response carrying "AAAA" for one signature should still leave that view empty and should produce the warning with the byte count. Status "5" should still show `statusName` in `tv_check` and produce the fallback line. A failing `changePrescription` should keep the activity open, show the toast, and produce an error line carrying the prescription id. A separate check should confirm that invalid Base64 still throws `IllegalArgumentException`, so the diagnostics have not swallowed anything.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,10 @@
      */
     public MedicineDetailAdapter adapter;
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "AtyOrderMedicineDetail";
+    /**
      * Rows shown by the adapter. onNext changes this same instance in place and never reassigns
      * it, because the adapter was given this reference.
      */
@@ -130,6 +135,13 @@
      * backPrescription finishes the activity.
      */
     private void onConfirmClick(View view) {
+        if (prescriptionId == null) {
+            // The id only arrives with the detail response, so a tap before onNext has run sends
+            // null. The request still goes out; the log makes such a request easy to recognise.
+            Log.w(TAG, "confirm tapped before prescription id was loaded, orderId=" + orderId);
+        } else {
+            Log.i(TAG, "confirm tapped, prescriptionId=" + prescriptionId);
+        }
         backPrescription(prescriptionId,"1");
     }
 
@@ -140,6 +152,9 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "started without an orderId extra, requesting detail anyway");
+        }
         getMedicineOrderDetail(orderId);
     }
 
@@ -149,6 +164,7 @@
      */
     private void getMedicineOrderDetail(String orderId) {
         showProgressDialog(mContext);
+        Log.d(TAG, "requesting prescription detail, orderId=" + orderId);
         RemoteApi.getInstance().queryPrescriptionDetail(orderId, new Observer<PrescriptionDetailResponse>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -156,6 +172,16 @@
                 dismissProgressDialog();
 
                 PrescriptionDetailResponse.PrescriptionWrapper wrapper = response.data;
+                if (wrapper == null) {
+                    // Every line below reads from the data, so the screen fails right after this;
+                    // the log line ties that failure to the order.
+                    Log.e(TAG, "detail response has no data, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "detail loaded, orderId=" + orderId + ", preId=" + wrapper.preId
+                            + ", status=" + wrapper.status + ", receiveType=" + wrapper.receiveType
+                            + ", items=" + (wrapper.westernNameDtoList == null
+                            ? "null" : wrapper.westernNameDtoList.size()));
+                }
                 // receiveType picks the delivery text. "3" shows the hospital name, and "0" blanks
                 // both fields. Any other value joins receiver name, phone and address with commas,
                 // so name "A", phone "1" and address "X" give "A,1,X".
@@ -177,14 +203,11 @@
                 tvAdvice.setText("医生建议：" + response.data.diagnoseAdvice);
                 // Each signature arrives as Base64 text. BitmapFactory returns null when the
                 // decoded bytes are not an image, and setImageBitmap(null) leaves that view empty.
-                byte[] openDoctorSignImg = Base64.decode(response.data.openDoctorSignImg, Base64.DEFAULT);
-                Bitmap bitmapOpenDoctorSignImg =
-                        BitmapFactory.decodeByteArray(openDoctorSignImg, 0, openDoctorSignImg.length);
-                ivOpenDoctorSignImg.setImageBitmap(bitmapOpenDoctorSignImg);
-                byte[] auditorSignImg = Base64.decode(response.data.auditorSignImg, Base64.DEFAULT);
-                Bitmap bitmapAuditorSignImg =
-                        BitmapFactory.decodeByteArray(auditorSignImg, 0, auditorSignImg.length);
-                ivAuditorSignImg.setImageBitmap(bitmapAuditorSignImg);
+                // decodeSignature logs that case, and logs and rethrows a decode failure.
+                ivOpenDoctorSignImg.setImageBitmap(
+                        decodeSignature("openDoctorSignImg", response.data.openDoctorSignImg));
+                ivAuditorSignImg.setImageBitmap(
+                        decodeSignature("auditorSignImg", response.data.auditorSignImg));
                 tvCompoundDoctorName.setText("调配：" + response.data.compoundDoctorName);
                 tvDistributeDoctorName.setText("发药：" + response.data.distributeDoctorName);
                 tvTimeKaifeng.setText("开方日期：" + response.data.preTime);
@@ -229,11 +252,17 @@
                 }else if (status.equals("7")){
                     tv_check.setText("已取消");
                 }else {
+                    // Known codes such as "5" land here on purpose, but so would a code this
+                    // screen has never seen, so the raw code is recorded.
+                    Log.i(TAG, "no label for status " + status + ", showing statusName=" + response.data.statusName);
                     tv_check.setText(response.data.statusName);
                 }
 
                 // Clearing and refilling the list before notifying lets a repeated response
                 // replace the rows rather than add to them.
+                if (response.data.westernNameDtoList == null) {
+                    Log.e(TAG, "detail response has no medicine list, orderId=" + orderId);
+                }
                 list.clear();
                 list.addAll(response.data.westernNameDtoList);
                 adapter.notifyDataSetChanged();
@@ -241,6 +270,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                Log.e(TAG, "prescription detail request failed, orderId=" + orderId, e);
                 ToastUtils.showError(mContext, e);
             }
             @Override
@@ -257,13 +287,17 @@
      * screen open so the user can tap again.
      */
     private void backPrescription(String prescriptionId, String auditStatus) {
+        Log.d(TAG, "sending audit status " + auditStatus + " for prescriptionId=" + prescriptionId);
         RemoteApi.getInstance().changePrescription(prescriptionId, auditStatus, new Observer<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                Log.i(TAG, "audit status " + auditStatus + " accepted for prescriptionId=" + prescriptionId
+                        + ", closing");
                 finish();
             }
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "audit status " + auditStatus + " failed for prescriptionId=" + prescriptionId, e);
                 ToastUtils.showError(mContext, e);
             }
             @Override
@@ -292,6 +326,29 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.fff54c4c));
                 break;
         }
+    }
+
+    /**
+     * Decodes one Base64 signature the same way onNext always has. Missing text or bad Base64
+     * still throws as before, but the failing field is logged first; bytes that are not an image
+     * give null, which is logged as a warning with the decoded length.
+     */
+    private Bitmap decodeSignature(String field, String encoded) {
+        if (encoded == null) {
+            Log.e(TAG, field + " is missing from the detail response");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, field + " is not valid Base64, length=" + encoded.length(), e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, field + " decoded to " + bytes.length + " bytes that are not an image");
+        }
+        return bitmap;
     }
 
     @SuppressLint("SetTextI18n")
